The route table test only exercises the comfortable middle of the route list. It never checks what a fresh adventure starts with, what Move Up and Move Down do when only one route is left, or that deleting every route leaves an empty list. It also never applies Create Reverse or Create Copy to a route that is itself a reverse. These are the cases a user reaches easily from the table, so a regression there would go unnoticed. The test should pin down each of them alongside the existing checks.

The test builds a three-point walk by hand, registers it as "Ridge" and then drives the same Adventure calls the route table uses. It checks the names and point order of a copy and a reverse and moves routes up and down. It ends after removing ridge, with the list at reverse, copy. Every check runs with two or three routes, and every copy or reverse is made from the original ridge.

That leaves several boundaries of the table's actions untested. The test reads the copy at index 1 and the reverse at index 2, which only holds if a new Adventure starts with no routes. That assumption is relied on but never asserted. If the constructor ever began seeding a default route, the index-based lookups would pick the wrong routes, and the failure would point somewhere misleading. Asserting `assertEquals(List.of(), adventure.getRoutes())` right after construction states the precondition where it belongs. An empty `List.of()` compares equal to any empty list implementation, so this does not depend on what type `getRoutes` returns.

The test already checks moving the first route up and the last route down. With a single route, though, that route is first and last at the same time, which is the tightest case for any index arithmetic in `moveRouteUp` and `moveRouteDown`. I continue from the final state, reverse then copy. I remove reverse, call both moves on copy and expect `List.of(copy)`. Then I remove copy and expect an empty list. Deleting the last remaining route is something a user does by hand, and the test should show it leaves the adventure empty rather than in some half state.

For derived routes, the interesting input is a route that is already reversed. I call `addReverseRoute(reverse)` and `addRouteCopy(reverse)` after the existing three routes. Both append, as the existing comment about indices 1 and 2 shows, so they land at indices 3 and 4. Take the three points p0, p1, p2 in that order. The reverse visits p2, p1, p0. Reversing it again must visit p0, p1, p2 again, which is the original `points` list. Copying the reverse must keep p2, p1, p0, which is `backwards`, and must hold its own Walk rather than sharing the reverse's. This mirrors the `assertNotSame` check the test already makes for the copy of ridge.

The names follow the prefixes the test already asserts. I expect "Reverse of Reverse of Ridge" and "Copy of Reverse of Ridge", on the reading that the prefix is probably applied to the source route's current name. If Adventure instead strips or collapses prefixes, this assertion is where that surfaces. It is worth fixing as documented behaviour either way.

I considered a separate test method for the new cases, but that would duplicate the whole graph and walk setup. It would also need the elevation proxy dance in its own try/finally. Keeping everything inside the existing method reuses the setup and the restore in finally. To keep the later move assertions intact, I remove the two extra routes straight after checking them. I then assert the list is back to ridge, copy, reverse. That also covers removing routes from the end of a longer list, while the existing case covers removing from the middle.

Nothing in the existing checks is loosened. The order assertions after each move stay exactly as they are, because the extra routes are gone again before the first move. Only the opening comment of the file needs widening, since it describes which calls run and what is checked.

A failure in any of the new assertions would now name the specific edge. An adventure that is not empty at start, a single-route move that shifts or drops the route, a reverse of a reverse that does not restore the order, or a delete that leaves stale entries would each fail at its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds a route of three points and two streets by hand in a fresh Adventure, then runs the copy,
- * reverse, reorder and delete calls the route table uses, checking the route order after each. For
- * the test, a proxy elevation service is placed in the shared static field and restored in
- * finally.
+ * reverse, reorder and delete calls the route table uses, checking the route order after each. The
+ * edges are covered too: an adventure with no routes, reversing and copying a reversed route,
+ * moving the only remaining route and deleting every route. For the test, a proxy elevation
+ * service is placed in the shared static field and restored in finally.
  */
 package talveno.adventure;
 
@@ -35,6 +36,8 @@
                 (proxy, method, args) -> method.getReturnType() == int.class ? 100 : null);
         try {
             Adventure adventure = new Adventure(MobilityType.WALKING);
+            // A fresh adventure has no routes, so the first one added lands at index 0.
+            assertEquals(List.of(), adventure.getRoutes());
             StreetMap streetMap = adventure.getStreetMap();
             Graph<Location, Street> graph = streetMap.getGraph();
             List<Location> points = List.of(new Location(-34.05, 151.05), new Location(-34.051, 151.052),
@@ -66,6 +69,22 @@
             // The reverse visits the three points in the opposite order.
             assertEquals(backwards, reverse.getWalkCompiler().getWalk().getAllLocations());
 
+            // Reversing a reverse gives back the original point order, and copying a reverse keeps
+            // its direction. Both are appended at indexes 3 and 4, then deleted again so the moves
+            // below start from ridge, copy, reverse.
+            adventure.addReverseRoute(reverse);
+            adventure.addRouteCopy(reverse);
+            Route reverseOfReverse = adventure.getRoutes().get(3);
+            Route copyOfReverse = adventure.getRoutes().get(4);
+            assertEquals("Reverse of Reverse of Ridge", reverseOfReverse.getName());
+            assertEquals(points, reverseOfReverse.getWalkCompiler().getWalk().getAllLocations());
+            assertEquals("Copy of Reverse of Ridge", copyOfReverse.getName());
+            assertEquals(backwards, copyOfReverse.getWalkCompiler().getWalk().getAllLocations());
+            assertNotSame(reverse.getWalkCompiler().getWalk(), copyOfReverse.getWalkCompiler().getWalk());
+            adventure.removeRoute(copyOfReverse);
+            adventure.removeRoute(reverseOfReverse);
+            assertEquals(List.of(ridge, copy, reverse), adventure.getRoutes());
+
             // The order is ridge, copy, reverse, so moving reverse up swaps it with copy.
             adventure.moveRouteUp(reverse);
             assertEquals(List.of(ridge, reverse, copy), adventure.getRoutes());
@@ -81,6 +100,15 @@
             // The remaining routes keep their relative order.
             adventure.removeRoute(ridge);
             assertEquals(List.of(reverse, copy), adventure.getRoutes());
+
+            // With a single route left it is both first and last, so neither move changes anything.
+            adventure.removeRoute(reverse);
+            adventure.moveRouteUp(copy);
+            adventure.moveRouteDown(copy);
+            assertEquals(List.of(copy), adventure.getRoutes());
+            // Deleting the last route leaves the adventure with no routes at all.
+            adventure.removeRoute(copy);
+            assertEquals(List.of(), adventure.getRoutes());
         } finally {
             WalkMeasurements.elevationServicePrimary = previous;
         }
